A canceled result treats an initial UI type of 0 as "none", but nothing it offers to callers says so. Anyone who asks for the initial UI type gets a bare int and must know the rule, and the readable name is only ever produced when the result is parceled. Let callers ask a canceled result whether it has an initial UI type, get its name (nothing when there is none), and check whether the flow started on a UI type of a given name. Give "none" a public named value as well. Hashes and the parcel layout must stay exactly as they are.

The class carries a rule that only its own body applies: an initial UI type of 0 means there is none. getInitialUiType hands back the raw int, so a caller who receives 0 sees an ordinary number. The header comment explains the rule, but a comment is no help at a call site. Anyone who wants to branch on the presence of an initial UI type has to write a comparison with a literal 0 and hope that it is the right one.

The same rule already appears twice in the code. hashCode tests the field against 0 before calling StringUtils2.hashOf, and writeToParcel copies the field into a local and tests that against 0 before calling HashUtils.nameOf. Both places are right today, so this is not a bug fix. What is missing is a way for the result to answer the question itself, and once it can, these two places are the natural first users of the answer.

The name has a similar gap. The int is an internal code, while the string from HashUtils.nameOf is what goes into the parcel and so is the stable way to refer to a UI type. A caller who wants that string must go to HashUtils directly and remember to skip 0 first. I don't want to assume what nameOf does with 0; the guard in writeToParcel suggests it is probably not meant to be called with it. Putting the guard and the lookup together in one accessor removes that trap.

So I want three small questions on the class: hasInitialUiType, getInitialUiTypeName, and startedWithUiType, which takes a name. Beside them goes a public constant, NO_INITIAL_UI_TYPE, equal to 0, so that code constructing a result can say "none" instead of passing a bare literal. The constructor gets a comment that points to it. Its signature and its null check on the intent data do not move, so everyone who passes 0 today keeps working with the same meaning.

I considered changing getInitialUiType to return a nullable Integer, which would put absence into the type. It overrides a method of ParcelableItem3, though, so the return type is not mine to alter here, and every existing caller would feel it. Another route is a stored boolean or a stored name next to the int, but that is a second piece of state that can disagree with the first. Deriving everything from the one final field keeps a single source of truth and leaves the object's contents as they are.

The parcel is the part to be careful with. The creator reads fields in the order writeToParcel writes them, so the sequence has to survive: code string, flag, name only when the flag is 1, then the intent data. I can turn the branch round so that the present case comes first, because each arm still writes what it wrote before. I deliberately branch on hasInitialUiType and not on whether the name came back null. If nameOf ever returned null for a nonzero value, the present code would write a 1 and then a null string, and branching on the name would quietly write a 0 in its place. Testing the int keeps even that odd case the same.

Take a result with a null code and an initial UI type of 0. Under the present lines its hash is the intent data's hash alone, and its parcel gets a null string, a 0 flag and then the intent data. The new lines give the same hash and the same parcel. What is new is that the result now answers false to hasInitialUiType, null to getInitialUiTypeName and false to startedWithUiType for any argument.

Now take an initial UI type of 2. Today the hash mixes in StringUtils2.hashOf(2), and the parcel gets a 1 followed by HashUtils.nameOf(2). Both stay. The accessor returns that very string, and startedWithUiType is true when given an equal string and false for anything else. The comparison goes through Intrinsics.areEqual, which accepts a null argument and is case sensitive; that suits names that serve as identifiers. I check presence before comparing because otherwise a null argument would equal the null name of a result without a type, and "started with nothing" would come out true.

As for the rest of the program, I know that one parcel creator allocates arrays of this class and that a serializer class asks it for a serializer. Neither depends on the methods I am adding, since no field or constructor parameter changes. It is still worth checking that ParcelableItem3 declares nothing with the same names, though a clash is unlikely.

A test should pin the absent case and the present case separately. For 0 it should expect false, null, and no match for both a real name and null. For a valid nonzero type it should expect the accessor to equal HashUtils.nameOf of the same value, a match on that name and no match on another. A round trip through a Parcel for both cases guards the layout, and comparing the hash of the 0 case with a null code against the intent data's own hash guards the example that the comment in hashCode gives.

@@ -3,6 +3,8 @@
  * initial UI type int and required intent data. Equality, hashing and toString cover all three
  * fields, and the constructor null-checks the intent data. An initialUiType of 0 is treated as
  * absent: it adds nothing to the hash, and a parcel gets only a 0 flag for it, with no name.
+ * Callers need not know that rule: the result itself tells whether it has an initial UI type, what
+ * the type's name is and whether the flow started on a type of a given name.
  */
 package unnamed;
 
@@ -16,10 +18,24 @@
      * order that writeToParcel uses.
      */
     public static final Parcelable.Creator<CanceledResult> CREATOR = new ParcelFactory(9);
+
+    /**
+     * The initialUiType of a result that has no initial UI type. Parcels and hashes rely on this
+     * meaning, so the value must stay 0.
+     */
+    public static final int NO_INITIAL_UI_TYPE = 0;
+
     public final String uiTypeCode;
     public final int initialUiType;
     public final IntentData intentData;
 
+    /**
+     * Creates the result of a canceled flow.
+     *
+     * @param uiTypeCode the UI type code, or null when there is none
+     * @param initialUiType the initial UI type, or NO_INITIAL_UI_TYPE when there is none
+     * @param intentData the intent data, never null
+     */
     public CanceledResult(String uiTypeCode, int initialUiType, IntentData intentData) {
         super();
         Intrinsics.checkNotNullParameter(intentData, "intentData");
@@ -31,6 +47,30 @@
     @Override // unnamed.ParcelableItem3
     public final int getInitialUiType() {
         return this.initialUiType;
+    }
+
+    /**
+     * Tells whether this result has an initial UI type. When it has none, getInitialUiType returns
+     * NO_INITIAL_UI_TYPE.
+     */
+    public final boolean hasInitialUiType() {
+        return this.initialUiType != NO_INITIAL_UI_TYPE;
+    }
+
+    /**
+     * Returns the name of the initial UI type, or null when there is none. It is the same name that
+     * writeToParcel stores.
+     */
+    public final String getInitialUiTypeName() {
+        return hasInitialUiType() ? HashUtils.nameOf(this.initialUiType) : null;
+    }
+
+    /**
+     * Tells whether the flow started on the UI type with exactly the given name. A result without
+     * an initial UI type matches nothing, not even null.
+     */
+    public final boolean startedWithUiType(String uiTypeName) {
+        return hasInitialUiType() && Intrinsics.areEqual(getInitialUiTypeName(), uiTypeName);
     }
 
     @Override
@@ -59,7 +99,7 @@
         String str = this.uiTypeCode;
         // Example: with a null code and initialUiType 0, both terms are 0, so the hash is just the
         // intent data's hash.
-        int result = (((str == null ? 0 : str.hashCode()) * 31) + (this.initialUiType != 0 ? StringUtils2.hashOf(this.initialUiType) : 0)) * 31;
+        int result = (((str == null ? 0 : str.hashCode()) * 31) + (hasInitialUiType() ? StringUtils2.hashOf(this.initialUiType) : 0)) * 31;
         return this.intentData.hashCode() + result;
     }
 
@@ -80,14 +120,13 @@
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.uiTypeCode);
-        int i2 = this.initialUiType;
         // Parcel layout: the code string, then a 0 or 1 int flag, then the type's name only when
         // the flag is 1, then the intent data's own fields.
-        if (i2 == 0) {
+        if (hasInitialUiType()) {
+            out.writeInt(1);
+            out.writeString(getInitialUiTypeName());
+        } else {
             out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(HashUtils.nameOf(i2));
         }
         this.intentData.writeToParcel(out, i);
     }
